The break-window test can fail depending on the time of day it runs. The helper that adds the window always starts it at the next full hour, or at 23:59 during hour 23. If the test starts just before that moment, say at 14:59:58, the window starts at "15:00". Logging in, opening the screen and waiting for a location fix can then carry the clock past 15:00, and the time out is no longer refused. The window's start should always be far enough ahead to survive the test's own run time. The choice of start time should be pinned down by its own checks.

The helper `breakWindowLaterToday` picks a start time from the wall clock. Outside hour 23 it formats the next hour as "HH:00". During hour 23 it uses "23:59". It special-cases only minute 59 of hour 23, where it sleeps until one second past midnight. It then writes `time_out_start` and `time_out_end`, both set to that start, into the device settings held by the stand-in server. The test `timeOutBeforeTheBreakWindowIsRefused` expects the time out to be refused with a message starting "You cannot time out this time, Wait after ". The app probably refuses a time out only while the current time is still before the window's start.

The weakness is that the chosen start can be arbitrarily close to now. At 14:59:58 the helper returns "15:00", two seconds away. After that the test calls `start()`, which logs in, downloads, and builds Home. Then `open` builds the screen, feeds a location fix and waits for the coordinates. Only then does it type the code and press done. If the wall clock crosses 15:00 anywhere in that stretch, the time out is no longer before the window. The refusal does not appear, and the assertion on the message fails, or no message dialog exists at all. The same thing happens at 23:58:59, where "23:59" is one second away. The existing sleep does not help there, because it triggers only once the minute is already 59. The failure depends only on when the suite happens to run, which is the worst kind of flakiness to chase.

What I want is a start that lies at least a fixed lead ahead of the moment the helper reads the clock. A minute is far more than the few seconds the test needs. It is also short enough that the worst-case sleep near midnight stays at about two minutes, roughly twice what it is today. I will keep that lead as a named constant next to the card ids, with a comment saying why it exists. The sleep logic and the new checks then share one number.

I will move the choice itself into a small static function that takes a `Calendar` and returns the start string, or null when nothing far enough ahead is left today. Keeping it pure lets a test feed fixed times of day instead of depending on when the suite runs. That is the only way to pin down the boundary cases this bug lives in. The function converts now into seconds of the day and takes the next hour. If that hour is less than the lead away, it moves one hour further. If the result reaches 24, it falls back to 23:59, but only if 23:59 is itself at least the lead away. Otherwise it returns null.

Another approach would keep the current shape and widen the special case to "sleep whenever we are within the lead of the next boundary". That would add up to a minute of sleeping to every run that lands near any hour, not just near midnight. Skipping to the following hour costs nothing, since the test only needs the window to begin later today. I also considered a start at now plus some minutes written as "HH:MM". That drops the "top of the hour" choice the helper documents. It also changes the shape of the setting more than needed. Full hours plus the 23:59 fallback stay as they are, so the server state keeps the same kind of values.

Here are some values under the present lines and under the new ones. At 14:37:00 both give "15:00", with the window 1380 seconds away. At 14:59:30 the present code gives "15:00", thirty seconds away, which is enough to lose the race. The new code sees 30 is below the 60-second lead and gives "16:00". At 22:59:30 the present code gives "23:00". The new code skips to hour 24 and falls back to "23:59", which is 3570 seconds away. At 23:10:00 both give "23:59". At 23:58:30 the present code gives "23:59", only thirty seconds ahead. The new function returns null.

The null case replaces the minute-59 sleep. The helper clones now, moves it to the next day, and sets the time to 00:00:01. It sleeps for the difference, then picks again from a fresh clock. At 23:58:30 that is a 91-second sleep. At 23:59:20 it is 41 seconds, the same as the present code sleeps. After midnight the pick is "01:00", so the second pick never returns null. Adding a day through the `Calendar` handles month and year ends without my own arithmetic. Milliseconds are dropped when counting seconds of the day, which can make the margin up to a second smaller than it looks. With a one-minute lead that does not matter.

The boundary at exactly the lead is inclusive. At 23:58:00, 23:59 is exactly 60 seconds away and is accepted. That still leaves a full minute for a flow that takes seconds. The same inclusive rule applies to the hour check, which only skips when the gap is strictly less than the lead.

The new test, `breakStartStaysAtLeastAMinuteAhead`, pins these choices down. It checks "15:00" for 14:37:00, "16:00" for 14:59:30, and "23:59" for 22:59:30, 23:10:00 and 23:58:00. It checks null for 23:58:30. To build those instants it needs a small helper that takes today's `Calendar` and sets hour, minute and second, with milliseconds at zero. It also needs `assertNull`, which the imports do not have yet. The test runs under the same base class as the others. It only touches `Calendar`, so no seeding or login is involved.

The rest of the helper does not change. The lenient Gson parse, the equal start and end, the interval of 30 and the synchronized write into `break_interval_settings_list` stay exactly as they are. The only difference is which string ends up in `start`. The javadoc on the helper describes the old rule, "top of the next hour (or 23:59 in the last hour)", and the comment in `timeOutBeforeTheBreakWindowIsRefused` says only that the window begins later today. Both get reworded to mention the lead, so they stay true. The two old inline comments describing the minute-59 sleep and the hour-23 choice also go, replaced by comments that describe the new rule with the same kind of worked example.

No check is loosened. The refusal test keeps its prefix assertion, its empty-logs assertion and the follow-up time in. It can now rely on the window still lying ahead when the time out is pressed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
     private static final byte[] JUANS_CARD = {0x04, (byte) 0xA1, 0x3F, 0x7B};
     private static final byte[] MARIAS_CARD = {0x04, (byte) 0xB2, 0x4C, (byte) 0x8D};
     /**
+     * How far ahead of now a break window must begin, so the time out that follows still falls
+     * before it even if the clock moves on while Home and the screen open.
+     */
+    private static final int BREAK_LEAD_SECONDS = 60;
+    /**
      * The Home activity whose buttons and toolbar menu the helpers use; replaced when a test
      * rebuilds it.
      */
@@ -335,7 +341,8 @@
 
     @Test
     public void timeOutBeforeTheBreakWindowIsRefused() throws InterruptedException {
-        // Adds a break window that begins later today, so a time out now falls before it.
+        // Adds a break window that begins later today, at least a minute ahead, so a time out now
+        // still falls before it.
         breakWindowLaterToday();
         start();
         TimeIn timeIn = open(R.id.btnTimeOut, TimeIn.class);
@@ -349,6 +356,20 @@
         type(timeIn, "0001");
         timeIn.findViewById(R.id.t9_key_done).performClick();
         assertEquals("Time IN Successful", message(timeIn));
+    }
+
+    @Test
+    public void breakStartStaysAtLeastAMinuteAhead() {
+        assertEquals("15:00", breakStartAfter(at(14, 37, 0)));
+        // Thirty seconds before the hour is too close, so the window starts an hour later.
+        assertEquals("16:00", breakStartAfter(at(14, 59, 30)));
+        // Skipping past 23:00 falls back to the last minute of the day.
+        assertEquals("23:59", breakStartAfter(at(22, 59, 30)));
+        assertEquals("23:59", breakStartAfter(at(23, 10, 0)));
+        // Exactly the lead away is still far enough ahead.
+        assertEquals("23:59", breakStartAfter(at(23, 58, 0)));
+        // Thirty seconds before 23:59 nothing later is left today.
+        assertNull(breakStartAfter(at(23, 58, 30)));
     }
 
     private void start() {
@@ -421,19 +442,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A break window that starts later today, at the top of the next hour (or 23:59 in the last hour). */
+    /**
+     * A break window that starts later today and at least BREAK_LEAD_SECONDS ahead, at the top of an
+     * hour (or 23:59 in the last hour).
+     */
     private static void breakWindowLaterToday() throws InterruptedException {
-        // At 23:59 no later start exists today, so it sleeps into the next minute; at 23:59:20 it
-        // sleeps 61000 - 20000 = 41000 ms, landing at 00:00:01.
         Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
-            Thread.sleep(61000 - now.get(Calendar.SECOND) * 1000L);
-            now = Calendar.getInstance();
-        }
-        // Before 23:00 the window starts at the next full hour, so at 14:37 it is "15:00"; during
-        // hour 23 it is "23:59".
-        String start = now.get(Calendar.HOUR_OF_DAY) < 23
-                ? String.format("%02d:00", now.get(Calendar.HOUR_OF_DAY) + 1) : "23:59";
+        String start = breakStartAfter(now);
+        if (start == null) {
+            // Too close to 23:59 no start is far enough ahead today, so it sleeps until one second
+            // past midnight and picks again; at 23:58:30 that is 91 s, at 23:59:20 it is 41 s.
+            Calendar midnight = (Calendar) now.clone();
+            midnight.add(Calendar.DAY_OF_MONTH, 1);
+            midnight.set(Calendar.HOUR_OF_DAY, 0);
+            midnight.set(Calendar.MINUTE, 0);
+            midnight.set(Calendar.SECOND, 1);
+            midnight.set(Calendar.MILLISECOND, 0);
+            Thread.sleep(midnight.getTimeInMillis() - now.getTimeInMillis());
+            start = breakStartAfter(Calendar.getInstance());
+        }
         // Gson's lenient parser accepts the unquoted keys and single-quoted values; start and end
         // are the same time and the interval is 30.
         JsonElement window = JsonParser.parseString(
@@ -443,6 +470,34 @@
             server.state().getAsJsonArray("settings").get(0).getAsJsonObject().getAsJsonObject("device_settings")
                     .getAsJsonArray("break_interval_settings_list").add(window);
         }
+    }
+
+    /**
+     * The top of the next hour that lies at least BREAK_LEAD_SECONDS after now, or 23:59 when no such
+     * hour is left today; null when even 23:59 is too close.
+     */
+    private static String breakStartAfter(Calendar now) {
+        int seconds = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND);
+        int hour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        // At 14:37 the window starts at "15:00"; at 14:59:30 the next hour is only 30 seconds away,
+        // so it moves on to "16:00".
+        if (hour * 3600 - seconds < BREAK_LEAD_SECONDS) {
+            hour++;
+        }
+        if (hour < 24) {
+            return String.format("%02d:00", hour);
+        }
+        return 23 * 3600 + 59 * 60 - seconds >= BREAK_LEAD_SECONDS ? "23:59" : null;
+    }
+
+    /** Today at the given hour, minute and second, with no milliseconds. */
+    private static Calendar at(int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     private boolean menuItemVisible(int item) {
